The spinner choices for a check item come from the shared data list. Today only the first unbroken run of entries with the requested category code is picked up. Entries of that category further down the list are silently dropped, so the spinner can show too few choices. A single entry with no category code also makes the whole lookup fail, even for other categories. Each category should offer every one of its entries, in data-list order. Entries with no category should be ignored. Screens that fill many spinners should be able to get every category's choices from one pass over the data.

The sub-data lookup walks mDataList by index and casts each element to DataCheckListDataList. It compares the entry's kbn with the requested kbn and adds a DataCheckListSpinnerItem built from the entry's code and name. As soon as it meets a non-matching entry after at least one match, it returns. The comment in the method states this plainly: entries of one kbn must sit next to each other. The header comment at the top of the class repeats that the method serves one category code.

That early return is where the problem lies. Nothing in this class makes sure the parsed data list is grouped by kbn. It is whatever the parser produced from the document, in document order. If a document lists a category's entries in two blocks, the second block never reaches the spinner, and nothing signals it.

Take kbns A, B, B, C, B and the request "B". The loop skips position 0 because rtnlist is still empty. It adds positions 1 and 2, then reaches C at position 3 with a non-empty list and returns. The B at position 4 is lost. After the rework the same input gives the items at positions 1, 2 and 4, in that order. Requesting "D" gives an empty list both before and after.

The second weakness is the comparison dcldl.getmKbn().equals(kbn). An entry whose kbn is null throws a NullPointerException as soon as the loop reaches it. So one stray entry breaks the lookup for every category that comes after it, and for categories that come before it whenever their run has not ended yet. For kbns A, null, B and the request "B", the present code throws at position 1. The reworked code passes over position 1 and returns the item at position 2. An entry without a category cannot belong to any category, so skipping it is the honest reading, not a silent repair. I put this rule in a small private helper, isSubDataOf, for the single lookup, while the grouped lookup makes its own null check.

The loop itself uses mDataList.get(i) on a LinkedList. Every get walks the chain from one end, so one lookup costs about the square of the list length. The edit screen calls getmSubDataList once per check item with that item's getmDataList() value, and the display screen does the same. A screen therefore pays that cost once per spinner. Iterating with for-each makes one lookup linear. It also removes the index arithmetic, which no longer matters once the early exit is gone.

For screens that need the choices of many categories, I add getmSubDataMap. It makes one pass over mDataList and returns a LinkedHashMap from kbn to the list of spinner items. Keys keep the order in which each kbn first appears, and each list keeps data-list order. It skips entries with a null kbn by the same rule. The list it holds for a kbn is, item for item, what getmSubDataList returns for that kbn. Both use String equality on the kbn, and both build items through one private toSpinnerItem helper, so the two cannot drift apart. Using the map is optional. The existing getmSubDataList stays, with the same signature, for callers that need one category.

I prefer this to keeping a stored index inside the object, keyed by kbn and refreshed whenever setmDataList runs. The list returned by getmDataList is the live field. Callers iterate it and may well change it through that reference. A stored index would go stale without the object knowing. Reading the list afresh on every call keeps the behaviour obvious, and the map gives the speed benefit when a caller wants it. I note this on the setmDataList javadoc so the next reader does not add such an index by mistake.

I also considered sorting or regrouping the data list in the constructor so the old adjacency rule held. That would change the order other callers see from getmDataList. The display screen writes the data list back out entry by entry with toXmlString, so reordering it would rewrite the saved document. Gathering at lookup time leaves the stored list untouched.

Some behaviour stays as it is. A null mDataList still throws from getmSubDataList, because the for-each dereferences it just as size() did, and getmSubDataMap behaves the same. An element that is not a DataCheckListDataList still throws ClassCastException from the cast. The comment inside getmSubDataList already tells callers about both, and softening them is not this task. A null kbn argument still gives an empty list: a non-null entry kbn never equals null, and null entry kbns are now skipped rather than throwing.

The map's key type is String, taken from getmKbn(). That call's result is already compared against a String kbn, and the edit screen passes a check item's data-list value as that kbn, so it is very probably a String. This still has to be checked when compiling against DataCheckListDataList. The new method needs LinkedHashMap, so its import goes next to the existing HashMap and LinkedList imports.

The comments need mending. The comment inside getmSubDataList must stop describing the adjacency rule and the positions 1 and 2 example, and must give the new example and the null-kbn rule instead. The file header must mention the grouped lookup, because it currently describes only the single-category method.

For the test, the parser test already builds a DataCheckListXml from a parsed document. A focused case can instead build a LinkedList of DataCheckListDataList entries with kbns A, B, B, C, B and pass it through setmDataList. It should then check that getmSubDataList("B") returns three items in order and that getmSubDataMap() has keys A, B, C in that order with list sizes 1, 3 and 1. Another case should include an entry with a null kbn and check that neither method throws and that the entry appears nowhere. A third should check that the map's list for a key equals getmSubDataList for that key, code by code.

Callers see two deliberate differences. A category split across the document now offers all its entries, and a null-kbn entry no longer aborts the lookup. Documents whose categories were already contiguous and fully categorised give exactly the same spinner items as before.

@@ -2,13 +2,15 @@
  * Takes up to five lists of parsed check-list data from a map keyed by fixed lowercase names and
  * exposes them through getters and setters. A list whose key is absent stays null, and all five
  * stay null when the map is null, so callers must check before use. getmSubDataList reads the data
- * list to build spinner items for one category code.
+ * list to build spinner items for one category code, and getmSubDataMap builds them for every
+ * category code in one pass.
  */
 package jp.co.dradelor.gweb.data.dedicated;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class DataCheckListXml implements  Serializable {
@@ -93,25 +95,20 @@
 
 	/**
 	 * 項目確認データ（配下）
+	 * 指定区分の項目をデータリスト全体から順番どおりに集める
 	 */
 	public ArrayList<DataCheckListSpinnerItem> getmSubDataList(String kbn) {
 		ArrayList<DataCheckListSpinnerItem> rtnlist = new ArrayList<DataCheckListSpinnerItem>();
-		// Entries with the same kbn must sit next to each other, because collecting stops at the
-		// first mismatch after a match. With kbns A, B, B, C, B and kbn "B", only the items at
-		// positions 1 and 2 come back; no match gives an empty list. mDataList must be non-null
-		// and hold DataCheckListDataList objects, or this loop throws.
-		for(int i = 0; i < mDataList.size(); i++) {
-			DataCheckListDataList dcldl = (DataCheckListDataList)mDataList.get(i);
+		// Every entry whose kbn equals the given kbn is collected, in data list order, even when
+		// entries of the same kbn are split up by other kbns. With kbns A, B, B, C, B and kbn "B",
+		// the items at positions 1, 2 and 4 come back; no match gives an empty list. Entries
+		// whose kbn is null belong to no category and are passed over. mDataList must be
+		// non-null and hold DataCheckListDataList objects, or this loop throws.
+		for(Object obj : mDataList) {
+			DataCheckListDataList dcldl = (DataCheckListDataList)obj;
 			
-			// If getmKbn returns null for an entry, this call throws NullPointerException.
-			if(dcldl.getmKbn().equals(kbn)) {
-				rtnlist.add(new DataCheckListSpinnerItem(dcldl.getmCode(), dcldl.getmName()));
-			}
-			else {
-				// 配下のものを検索時で配下にならなくなったら終了
-				if(rtnlist.isEmpty() == false) {
-					return rtnlist;
-				}
+			if(isSubDataOf(dcldl, kbn)) {
+				rtnlist.add(toSpinnerItem(dcldl));
 			}
 		}
 		
@@ -119,7 +116,54 @@
 	}
 	
 	/**
+	 * 項目確認データ（区分別一覧）
+	 */
+	public LinkedHashMap<String, ArrayList<DataCheckListSpinnerItem>> getmSubDataMap() {
+		// One pass over the data list groups every entry by its kbn. Keys keep the order in which
+		// each kbn first appears, and each list keeps data list order, so the list for a kbn is
+		// the same as what getmSubDataList returns for it. Entries whose kbn is null are passed
+		// over. mDataList must be non-null and hold DataCheckListDataList objects, or this loop
+		// throws.
+		LinkedHashMap<String, ArrayList<DataCheckListSpinnerItem>> rtnmap =
+				new LinkedHashMap<String, ArrayList<DataCheckListSpinnerItem>>();
+		for(Object obj : mDataList) {
+			DataCheckListDataList dcldl = (DataCheckListDataList)obj;
+			String kbn = dcldl.getmKbn();
+			// 区分なしの項目は対象外
+			if(kbn == null) {
+				continue;
+			}
+			ArrayList<DataCheckListSpinnerItem> sublist = rtnmap.get(kbn);
+			if(sublist == null) {
+				sublist = new ArrayList<DataCheckListSpinnerItem>();
+				rtnmap.put(kbn, sublist);
+			}
+			sublist.add(toSpinnerItem(dcldl));
+		}
+		
+		return rtnmap;
+	}
+	
+	/**
+	 * 区分一致判定（区分なしの項目はどの区分にも属さない）
+	 */
+	private boolean isSubDataOf(DataCheckListDataList dcldl, String kbn) {
+		if(dcldl.getmKbn() == null) {
+			return false;
+		}
+		return dcldl.getmKbn().equals(kbn);
+	}
+	
+	/**
+	 * スピナー用項目作成
+	 */
+	private DataCheckListSpinnerItem toSpinnerItem(DataCheckListDataList dcldl) {
+		return new DataCheckListSpinnerItem(dcldl.getmCode(), dcldl.getmName());
+	}
+	
+	/**
 	 * 項目確認用データ
+	 * getmSubDataList と getmSubDataMap は呼び出しのたびにこのリストを読み直す
 	 */
 	public void setmDataList(LinkedList<Object> mDataList) {
 		this.mDataList = mDataList;
